Call.AsyncCall keeps its own reference to the request, passed in by execute(), while the enclosing Call already holds the same object in originalRequest. Nothing but a comment guarantees that the two stay the same object, and originalRequest is not even final. The cancel flag that Call, AsyncCall and the Dispatcher rely on is only shared because of that promise. I want the async wrapper to have no second copy, so there is one place the request lives. Dispatcher and every caller of AsyncCall must see exactly the same behaviour as today.

Call wraps a single Request in originalRequest. execute() builds an AsyncCall and hands it to the Dispatcher. AsyncCall is a non-static inner class, so every instance already carries a reference to its enclosing Call. Even so, its constructor takes a Request and stores it in a private final field named request. Every AsyncCall method then works on that field: cancel, isCanceled, reset, getRequest, getTag, and the request.execute() call inside run().

The duplication is harmless today only because execute() always passes originalRequest. The comment on the constructor says as much: only execute() builds an AsyncCall, always around originalRequest. That comment is the only thing holding the design together. The header comment says the cancel state lives in the shared Request, so Call, AsyncCall and the Dispatcher all see the same flag. If the two references ever drifted apart, Call.cancel() would flip one flag while AsyncCall.run() checked the other. A canceled call would then still execute. On top of that, originalRequest is not final, so the compiler does not even guarantee that the Call side stays fixed after construction.

The inner class already has everything it needs through the outer instance. So I drop the request field and the constructor parameter, and have each AsyncCall method read originalRequest directly. The constructor stays private and takes no arguments. execute() then calls new AsyncCall(). I also make originalRequest final. It is assigned once in the constructor and never again, so this just writes down what the code already does and lets the compiler enforce it. With both changes, "one request per Call, shared by its AsyncCall" holds by construction rather than by convention.

I considered having AsyncCall.cancel() and isCanceled() delegate to Call.this.cancel() and Call.this.isCanceled(). That reads neatly, but Call is public and non-final with a protected constructor, so a subclass could override those methods. Routing AsyncCall through them would quietly change what the Dispatcher sees if such a subclass exists. There probably is none, but going straight to originalRequest keeps the behaviour identical to today whatever Call's subclasses do. So every AsyncCall method talks to originalRequest, exactly as it talked to the request field before.

The public surface of AsyncCall does not change. getCall, getRequest, getTag, cancel, isCanceled, reset and run keep their names, signatures and results. The Dispatcher keeps lists of Call.AsyncCall, calls enqueue and finished with them, and probably uses getRequest, getTag, reset or isCanceled when iterating. All of those return the same values as before, because the object they read is the same object. The constructor was private, so no code outside Call can be affected by its new signature.

Here is an example. A client creates a Call around request R, calls execute(), and later calls call.cancel(). Today that sets R's flag through originalRequest. When the pool thread runs the AsyncCall, isCanceled() reads this.request, which is also R, returns true, and run() skips request.execute() before calling finished. After the change, cancel() still sets R's flag, AsyncCall.isCanceled() reads originalRequest, which is R, returns true, and run() skips originalRequest.execute() and still reaches finished in the finally block. Same outcome.

A second example is the Dispatcher resetting an AsyncCall and then asking for its tag. Today reset() calls R.reset(), and getTag() returns R.getTag(). After the change, both go through originalRequest, which is still R, so the flag is cleared and the same tag object comes back. getRequest() returns the identical reference too. Code that compares requests by identity keeps working.

There are a couple of edge cases. If a Call were ever built with a null request, today cancel() would already throw a NullPointerException, and execute() would hit one in isCanceled() before any AsyncCall is built. The new code fails in the same places, so nothing gets better or worse there. In run(), the try/catch/finally structure is untouched. Only the receiver of execute() changes name, so exceptions are still printed and finished is still always called.

Some comments become inaccurate and need mending. The constructor comment talks about building the AsyncCall around originalRequest. It should instead say that the AsyncCall keeps no request of its own and reads the enclosing Call's. The file header says execute() hands the Dispatcher an AsyncCall around the same request. That should say the AsyncCall is bound to this Call, since that is now literally how it gets at the request. The sentence about the shared cancel flag stays true as written.

For testing, I would pin down that getRequest() on the AsyncCall the Dispatcher receives returns the very object passed to Client.newCall. I would check that cancelling through the Call makes the AsyncCall report isCanceled() true and skip execution in run(). I would also check that cancelling through the AsyncCall makes Call.isCanceled() true, and that reset() on the AsyncCall clears the flag seen by the Call. Finally, run() should still report to finished when the request throws. None of these outcomes should differ from the current code, which is the point of the refactor.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Request for a Client and runs it through that client's Dispatcher. execute() marks the
- * Call as used and hands the Dispatcher an AsyncCall around the same request, and a pool thread
+ * Call as used and hands the Dispatcher an AsyncCall bound to this Call, and a pool thread
  * later calls its run(). run() executes the request unless it was canceled, then always reports
  * back to Dispatcher.finished so a waiting call can start. The cancel state lives in the shared
  * Request, so Call, AsyncCall and Dispatcher all see the same flag.
@@ -12,7 +12,7 @@
  */
 public class Call {
     private final Client client;
-    private Request<?> originalRequest;
+    private final Request<?> originalRequest;
     private boolean executed;
 
 
@@ -45,7 +45,7 @@
             }
 
             // 加入调度队列
-            client.getDispatcher().enqueue(new AsyncCall(originalRequest));
+            client.getDispatcher().enqueue(new AsyncCall());
         } catch (Exception e) {
             // Both IllegalStateExceptions end here and are only printed, so callers never see a
             // failed execute.
@@ -66,21 +66,19 @@
      */
     public class AsyncCall implements Runnable {
 
-        private final Request<?> request;
-
         /**
-         * Only execute() builds an AsyncCall, always around originalRequest, so cancelling the
-         * Call or its AsyncCall sets the same flag.
+         * Only execute() builds an AsyncCall. It keeps no request of its own and reads the
+         * enclosing Call's originalRequest, so cancelling the Call or its AsyncCall sets the
+         * same flag.
          */
-        private AsyncCall(Request<?> request) {
-            this.request = request;
+        private AsyncCall() {
         }
 
         /**
          * 取消任务
          */
         public void cancel() {
-            request.cancel();
+            originalRequest.cancel();
         }
 
         public Call getCall() {
@@ -88,25 +86,25 @@
         }
 
         public Request<?> getRequest() {
-            return this.request;
+            return originalRequest;
         }
 
         /**
          * 是否已取消
          */
         public boolean isCanceled() {
-            return request.isCanceled();
+            return originalRequest.isCanceled();
         }
 
         /**
          * 重置取消状态
          */
         public void reset() {
-            request.reset();
+            originalRequest.reset();
         }
 
         public Object getTag() {
-            return this.request.getTag();
+            return originalRequest.getTag();
         }
 
         /**
@@ -118,7 +116,7 @@
 
                 // 如果未被取消, 执行执行
                 if (!isCanceled()) {
-                    request.execute();
+                    originalRequest.execute();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
